Membership loading fails silently or with errors that say nothing useful. When the startup read from the cache throws, the exception is thrown away and the app only sees that there are no memberships, with no way to find out why. A cached response that has no membership list crashes startup with a bare NullPointerException. A failed `fetchMemberships` rethrows without saying which language failed. Loading failures should be kept and exposed so callers can tell "not loaded" from "failed to load". Errors should name the language involved. A missing list should be reported without wiping out memberships that are already loaded.

The manager is an enum singleton whose constructor calls `loadMemberships`. That method builds a `CacheGroup` and blocks on `request.select(...).blockingGet()` for the current locale key. The whole read sits inside `try { ... } catch (Exception e) { }` with an empty handler. The comment above it says plainly that any exception leaves `memberships` null and nothing is set. This keeps the constructor alive, which matters for an enum: a constructor that throws would leave the class unusable. But the failure is completely lost. A caller only knows that `hasMemberships()` returns false. The splash screen makes exactly that check, and at that point nothing can say whether the cache was empty, unreadable, or threw while decoding.

There is a second gap right after the try. When `memberships` is non-null, the code stores the version header and calls `setMemberships(memberships.getMemberships())` with no check on the list itself. If the cached response decodes but its list is null, `setMemberships` first replaces `this.memberships` with a fresh empty `ArrayList` and then hits `addAll(null)`. That NullPointerException is outside the try. So it escapes the constructor, and on first access of `INSTANCE` it turns into an initialisation failure, with no message explaining that the cached data lacked a list. The same `setMemberships` is also called by `MembershipLoader` with `memberships.getMemberships()`, so the loader path has the same weakness. It also has the same side effect: the current list is swapped for an empty one just before the crash.

The third weakness is in `fetchMemberships(languageKey)`. Its error consumer calls `rethrow`, which wraps the cause in `new IllegalStateException(e)` with no message of its own beyond the cause's `toString()`. The key the caller passed is the single most useful fact for diagnosing the failure, and it is dropped. A successful emission whose list is null goes into `onMembershipsLoaded` and then `setMemberships`, where it fails with the same bare NullPointerException.

I want three outcomes. A startup load that yields nothing should leave a readable reason behind. Every error should say which language it concerns. A null list should be refused before any state changes.

For the first, I keep the "do not throw from the constructor" behaviour and record the failure in a new private field, `loadError`. `loadMemberships` clears it at the start and sets it whenever no memberships get set. There are three such cases: the read throws, the read yields null, or the response has no list. I use an `IllegalStateException` whose message names the language key and which, when the read throws, carries the original exception as its cause. A public accessor, `getLoadError()`, returns it. Because `refresh()` goes through `loadMemberships` again, a refresh that succeeds clears the error and one that fails replaces it. So the value always describes the most recent load.

I considered rethrowing from `loadMemberships` instead. The enum constructor makes that a bad trade: one unreadable cache entry would make every later use of `MembershipManager.INSTANCE` fail. Logging was the other obvious option, but a log line does not let the splash screen or a test reason about the failure. A stored cause does. I also keep the catch broad at `Exception`, since the read involves casts, locale lookups and blocking on a reactive source, and any of those could throw.

I compute the language key inside the try, not before it. Today the calls to `ContextHelper.getLocaleKey` and `FeatureFlags.INSTANCE.getLanguage()` are covered by the catch. Hoisting them out would let an exception there escape the constructor, which is a behaviour change I do not want. The key therefore starts as null and gets its value inside the try. If the key lookup itself throws, the message reads "for language null", which is still accurate.

The missing-list case in `loadMemberships` now returns early with a recorded error. It no longer crashes the singleton's initialisation. That means the `Memberships-Version` header is no longer written for a response that cannot be used. I consider that correct: the header would claim a version whose data was never applied. When the list is present, the header and the `setMemberships` call happen in the same order as before.

For `setMemberships`, I check the argument first and throw a `NullPointerException` with a message. Keeping the exception type means anything that catches NPE from `MembershipLoader`'s path still does so. What changes is that the check runs before `this.memberships` is reassigned. The previously loaded list and the key map therefore stay intact, and the message says so. Callers that pass a real list see no difference: the copy, the `membershipsByKey` updates and the `store.onNext` emission are untouched.

In `fetchMemberships`, the key is already in scope in both lambdas, so I pass it into `onMembershipsLoaded` and `rethrow`. `rethrow` now builds "Could not load memberships for language " plus the key, keeping the cause. `onMembershipsLoaded` rejects a null response or null list with an `IllegalStateException` naming the key, before `setMemberships` is reached. Both helpers are private, so no other code depends on their signatures. Where an exception thrown inside these consumers finally ends up is decided by RxJava, probably its global error hook. That routing is unchanged; only the content of the exceptions improves.

Finally, the class comment says the constructor loads cached memberships synchronously. I extend it to say that a failed load does not throw and where the reason can be found. The comment inside `loadMemberships` about "nothing is set" also becomes inaccurate, so I rewrite it to describe the new bookkeeping.

Take an example where the cache read throws for a locale key such as "sv". Today `memberships` stays null, `hasMemberships()` is false, and nothing else records that anything happened. With the change, `hasMemberships()` is still false. In addition, `getLoadError()` returns an `IllegalStateException` with message "Could not read cached memberships for language sv" whose cause is the original exception. Now take `fetchMemberships("de")` where the select fails with an IOException. Today the thrown exception is `IllegalStateException` whose message is just the IOException's `toString()`, with the IOException as cause. With the change it reads "Could not load memberships for language de", with the same cause.

Tests should pin a few things. `getLoadError()` is null after a successful load and after a successful `refresh()`. A throwing cache produces a non-null error whose message contains the key and whose cause is the thrown exception. An empty result and a response with a null list each produce their own message, and neither writes the `Memberships-Version` header. `setMemberships(null)` throws an NPE, and both `getMemberships()` and `membershipsByKey` still hold the previous list afterwards. A failing `fetchMemberships` reports the key in its message.

@@ -24,7 +24,8 @@
 
 /**
  * Enum singleton. The constructor runs on first access and loads cached memberships synchronously
- * on that thread.
+ * on that thread. A failed load does not throw; hasMemberships stays false and getLoadError tells
+ * why.
  */
 public enum MembershipManager {
 	INSTANCE;
@@ -41,6 +42,11 @@
 	 * The shared fetch that is in flight; doFinally resets it to null.
 	 */
 	private Observable pending;
+	/**
+	 * Why the most recent load from the cache set no memberships, or null if it set them. Reset on
+	 * every load, including from refresh.
+	 */
+	private Throwable loadError;
 
 	private MembershipManager() {
 		store = PublishSubject.create();
@@ -65,21 +71,40 @@
         // from refresh.
         request = new CacheGroup(GetMemberships.class, "memberships", ContextHelper.getSupportedLanguages().keySet());
 
+        loadError = null;
+        String languageKey = null;
         GetMemberships memberships = null;
         try {
-            // Blocks the calling thread. Any exception leaves memberships null, and then nothing
-            // is set.
-            memberships = (GetMemberships) request.select(ContextHelper.getLocaleKey(FeatureFlags.INSTANCE.getLanguage())).blockingGet();
+            // Blocks the calling thread. A failure is kept in loadError instead of being thrown,
+            // so the constructor still completes; nothing is set in that case.
+            languageKey = ContextHelper.getLocaleKey(FeatureFlags.INSTANCE.getLanguage());
+            memberships = (GetMemberships) request.select(languageKey).blockingGet();
         } catch (Exception e) {
+            loadError = new IllegalStateException(
+                    "Could not read cached memberships for language " + languageKey, e);
+            return;
         }
 
-		if (memberships != null) {
-			HttpRequest.HEADERS.put("Memberships-Version", request.getVersion());
-			setMemberships(memberships.getMemberships());
+		if (memberships == null) {
+			loadError = new IllegalStateException("No cached memberships for language " + languageKey);
+			return;
 		}
+
+		if (memberships.getMemberships() == null) {
+			loadError = new IllegalStateException(
+					"Cached memberships for language " + languageKey + " contain no membership list");
+			return;
+		}
+
+		HttpRequest.HEADERS.put("Memberships-Version", request.getVersion());
+		setMemberships(memberships.getMemberships());
 	}
 
 	final void setMemberships(final List list) {
+		if (list == null) {
+			throw new NullPointerException("Membership list must not be null; the current list is kept");
+		}
+
 		// Copies the list into a new one. membershipsByKey is only added to and never cleared, so
 		// keys from earlier lists stay.
 		this.memberships = new ArrayList();
@@ -107,6 +132,14 @@
 
 	public boolean hasMemberships() {
 		return this.memberships != null;
+	}
+
+	/**
+	 * Returns why the last load from the cache set no memberships, or null if it set them. Useful
+	 * when hasMemberships returns false.
+	 */
+	public Throwable getLoadError() {
+		return this.loadError;
 	}
 
 	public void refreshIfNeeded(final String key) {
@@ -145,17 +178,22 @@
 				.select(languageKey)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe((loaded) -> {
-					onMembershipsLoaded((GetMemberships) loaded);
+					onMembershipsLoaded(languageKey, (GetMemberships) loaded);
 				}, error -> {
-					rethrow((Throwable) error);
+					rethrow(languageKey, (Throwable) error);
 				});
 	}
 
-	private void onMembershipsLoaded(final GetMemberships memberships) {
+	private void onMembershipsLoaded(final String languageKey, final GetMemberships memberships) {
+		if (memberships == null || memberships.getMemberships() == null) {
+			throw new IllegalStateException(
+					"Cached memberships for language " + languageKey + " contain no membership list");
+		}
+
 		setMemberships(memberships.getMemberships());
 	}
 
-	private static void rethrow(final Throwable e) {
-		throw new IllegalStateException(e);
+	private static void rethrow(final String languageKey, final Throwable e) {
+		throw new IllegalStateException("Could not load memberships for language " + languageKey, e);
 	}
 }
